The login tests check each outcome only partly. A refused login checks either the stored id or that no activity was started, never both. Neither refusal checks that the login screen stays open. The good login hands whatever intent was started to MainActivity without checking that it targets MainActivity or that it is the only one. The username length limit is tested only below the limit, so moving it from "under five" to "five or fewer" would go unnoticed. The tests should pin down the full signed-out state, the single launch to MainActivity, and the exact boundary.

Today every test builds the login screen through `login`, types a username and password, and clicks the `signup` view. Each test then checks only part of the result. `wrongPasswordShowsToast` waits for a toast, compares it with the wrong-credentials text, and checks that `user_id` is still "0". It never asks whether anything was launched, and it never asks whether the activity was finished anyway. `shortUsernameIsRefusedBeforeAnyCall` checks the length toast and that `getNextStartedActivity()` is null, but not the stored id. So both refusals check only half of what "refused" should mean, and each checks a different half.

The good-password test also has a gap. It takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `start`, typing the result as `MainActivity`. Suppose the login someday started a different activity first, or started MainActivity twice. The test would either build the wrong thing and fail with a confusing cast or lookup error, or pass without noticing the extra launch. The header comment says a good login is expected to "start MainActivity", but nothing compares the intent's component with that class.

The third gap is the limit itself. The short-username test uses "sara", which has four characters. That proves four is refused. It says nothing about five. A check written as `length() <= 5` instead of `< 5` would still refuse "sara" and pass every test here, while locking out every real five-character name.

I want one definition of "still signed out" that all refusals share. It should cover three things: `user_id` reads "0", the activity is not finishing, and `getNextStartedActivity()` returns null. A private helper next to `login` keeps these together, so a future refusal case cannot check only half again. Inlining the three lines into each test would work too. But the current tests show what happens with that approach: each copy drifts toward a different subset. That drift is exactly the problem I am fixing.

I also pull the two toast texts into constants. The short-username text is now needed in two places: the existing equality check and a new inequality check. Keeping the same literal in both places invites a one-character mismatch, and because the new test asserts that the texts differ, a typo there would pass silently. The strings themselves stay exactly as they are, so no assertion becomes looser.

For the good login, I keep the intent in a local variable and assert it is not null before anything else. Then I check that `getComponent().getClassName()` equals `MainActivity.class.getName()`. Then I call `getNextStartedActivity()` once more and expect null, which proves only one activity was launched. The shadow hands out started intents as a queue, so that second call sees anything launched after the first. Only after these checks does the test pass the intent to `start`, so MainActivity is still built from exactly what the login launched, as the existing comment says. I extend that comment to cover the new checks.

The new boundary test logs in as "sara_" with "sara12345". This is the hard part. A five-character name passes the device check, so the request goes out. Right after the click there should be no toast at all, and `assertNull(lastToast())` pins that down. The existing wrong-password test already relies on `lastToast()` starting out null before the server answers, since it waits for it to become non-null. Next I wait for the server's toast. I assert only that it is not the short-username text, instead of asserting the exact wrong-credentials message. I do not know for certain how the server answers an unknown username, and the point of the test is which layer refused the name, not how it was worded. The test then expects the signed-out state, which assumes "sara_" is probably not a registered account on the test server. If it ever becomes one, this test is the one to revisit.

Here is how the two login names compare. With "sara" and "sara12345", the current code shows "نام کاربری شما نباید کمتر از 5 حرف باشد" immediately, and that stays true afterwards. The test now also confirms that `user_id` is "0" and that the form is not finishing. With "sara_" and "sara12345", nothing is currently tested. After the change, `lastToast()` must be null when the click returns, and whatever toast the server produces must differ from that length message. If the limit were wrongly changed to five or fewer, the length toast would appear at once, and the `assertNull` would fail.

The wrong-password test keeps its exact toast comparison and its "0" check. The check now goes through the helper, and the helper adds the two new conditions. Its comment about writing no user data is extended to mention that the form stays open and nothing is launched. The short-username test's comment about null meaning no activity was started is replaced to describe all three parts of the helper. The header comment at the top of the file is updated in the same spirit: a wrong password also keeps the form open, and a username of exactly five characters is sent to the server. For imports, I need `Intent` for the local variable, and `assertFalse`, `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already uses. No names other files might use are touched: the class, its tests and the `login` helper keep their names, and the helper is private.

@@ -3,15 +3,19 @@
  * signup view, then checks the result through helpers inherited from AppTest. A good login is
  * expected to finish the activity, store the user's id and wallet amount in shared preferences and
  * start MainActivity, whose drawer header name and pager are then checked. A wrong password leaves
- * user_id at "0" and shows a toast, and a username under five characters is refused on the device
- * with no activity started.
+ * user_id at "0", keeps the form open and shows a toast, and a username under five characters is
+ * refused on the device with no activity started, while one of exactly five is sent to the server.
  */
 package com.ralrilix.kateb.iran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    /** Shown when the server rejects the username and password pair. */
+    private static final String WRONG_LOGIN = "نام کاربری و کلمه عبور صحیح نیست!";
+
+    /** Shown on the device, before any request, for a username under five characters. */
+    private static final String SHORT_USERNAME = "نام کاربری شما نباید کمتر از 5 حرف باشد";
+
     /**
      * Builds a fresh activity through its whole lifecycle on each call, so every test starts from
      * an empty form; the click's effects may still be pending when this returns, which is why the
@@ -47,6 +57,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused login left the user signed out: no id was stored, the form stays open
+     * and nothing was launched from it.
+     */
+    private void assertStillSignedOut(Login_RegActivity activity) {
+        assertEquals("0", Utils.getStringFromSP(activity, "user_id"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodPasswordSavesUserAndOpensMain() {
         Login_RegActivity activity = login("sara_a", "sara12345");
@@ -58,8 +78,12 @@
         assertEquals("1", Utils.getStringFromSP(activity, "user_id"));
         assertEquals("100000", Utils.getStringFromSP(activity, "user_wallet_amount"));
         // The intent is taken from the shadow, so MainActivity is built from exactly what the
-        // login launched.
-        MainActivity main = start(shadowOf(activity).getNextStartedActivity());
+        // login launched; it must be the only activity started and must name MainActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity main = start(next);
         TextView name = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.u_name);
         assertEquals("سارا احمدی", name.getText().toString());
@@ -74,9 +98,10 @@
         // The toast comes only after the server answers, so it is polled for instead of asserted
         // right after the click.
         waitFor(() -> lastToast() != null);
-        assertEquals("نام کاربری و کلمه عبور صحیح نیست!", lastToast());
-        // The stored id is expected to stay "0", so a failed login must write no user data.
-        assertEquals("0", Utils.getStringFromSP(activity, "user_id"));
+        assertEquals(WRONG_LOGIN, lastToast());
+        // The stored id is expected to stay "0", so a failed login must write no user data; the
+        // form must also stay open with nothing launched from it.
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -84,8 +109,20 @@
         Login_RegActivity activity = login("sara", "sara12345");
         // No wait is needed: four characters fail the length check before any request, so the
         // toast is already shown when the click returns.
-        assertEquals("نام کاربری شما نباید کمتر از 5 حرف باشد", lastToast());
-        // null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHORT_USERNAME, lastToast());
+        // Nothing is stored, the form stays open and no activity was started at all.
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void fiveCharacterUsernamePassesTheLengthCheck() {
+        Login_RegActivity activity = login("sara_", "sara12345");
+        // Five characters is not under five, so no toast is shown when the click returns; the
+        // request goes out instead.
+        assertNull(lastToast());
+        waitFor(() -> lastToast() != null);
+        // sara_ is not a known user, so the server's answer, not the device check, refuses it.
+        assertNotEquals(SHORT_USERNAME, lastToast());
+        assertStillSignedOut(activity);
     }
 }
